The balance details screen stamps itself with the current Persian date and clock time every time it is created. Rotating the device or returning after the system recreates the activity silently replaces that stamp with the new moment, so the receipt no longer shows when the balance was displayed. The date and time first shown should survive recreation of the screen.

In onCreate the screen builds a Persian date string from a fresh PersianCalendar, pads month and day to two digits, and formats the device clock with SimpleDateFormat("HH:mm:ss"). Both are written straight into dateText and timeText. Nothing looks at savedInstanceState, so every pass through onCreate produces a new stamp. That includes a rotation, a theme or locale change, and a restore after the process is killed. For a screen that works as a receipt for a balance inquiry, a stamp that moves whenever the activity is rebuilt is misleading.

I want the first stamp to persist. I will override onSaveInstanceState to store the two strings currently in dateText and timeText. In onCreate, after the fresh values are computed, I will check savedInstanceState. If it holds both strings, they replace the fresh ones. I considered saving the raw milliseconds and reformatting them, but that would mean running the Persian calendar conversion on a past instant, and the file only ever builds PersianCalendar for "now". Storing the exact text the user saw is simpler, and what comes back matches what was shown. I also keep the existing computation unchanged and only override its result. That leaves the first-creation path identical and keeps the padding comment and the HH:mm:ss comment true. I add a short note that a recreated screen keeps its first stamp.

The keys are private constants declared next to the new override, so no other class depends on them. The intent built by the opening listener carries nothing and still carries nothing. Launching the screen fresh behaves exactly as it does today, because savedInstanceState is null on a first start.

For edge cases, the restore applies only when both strings are present. A bundle without them, or with only one, falls back to the freshly computed pair, so date and time never come from two different moments. Crossing midnight is handled: if the screen opens on 1402/07/05 at 23:59:50 and is rotated at 00:00:10, it keeps 1402/07/05 and 23:59:50. Today it would jump to the next day and 00:00:10. There is a related weakness that I leave alone here. After the process is killed, BalanceActivity.accounts is probably null again, and the size log would throw before the restore is reached. That belongs to a separate change about where the list comes from. The status text and the adapter setup are untouched.

As a concrete example, the screen opens at 14:05:30 and the device is rotated at 14:07:12. Today timeText shows 14:07:12 after the rotation. With the change it still shows 14:05:30, and dateText keeps its original value. A test should start the activity, record both texts, recreate the activity (for example with ActivityScenario.recreate after advancing the clock), and assert that both texts are unchanged. A second test should check that a fresh launch still shows the current date and time in the yyyy/MM/dd and HH:mm:ss shapes.

@@ -87,6 +87,17 @@
         SimpleDateFormat sdformat = new SimpleDateFormat("HH:mm:ss");
         String time = sdformat.format(new Date());
         timeText.setText(time);
+        // When the screen is recreated (rotation, configuration change or restore), the date and
+        // time first shown are kept, so the receipt still tells when the balance was displayed
+        // rather than when the screen was rebuilt. Both must be present to be used.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(KEY_DATE);
+            String savedTime = savedInstanceState.getString(KEY_TIME);
+            if (savedDate != null && savedTime != null) {
+                dateText.setText(savedDate);
+                timeText.setText(savedTime);
+            }
+        }
         // The adapter keeps the same list object that BalanceActivity stored, not a copy.
         adapter = new BalanceAdapter(BalanceActivity.accounts, this);
         // A LinearLayoutManager lays the rows out vertically by default.
@@ -95,4 +106,15 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
     }
+
+    private static final String KEY_DATE = "balance_details_date";
+    private static final String KEY_TIME = "balance_details_time";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the shown stamp so a recreated screen does not replace it with the current moment.
+        outState.putString(KEY_DATE, dateText.getText().toString());
+        outState.putString(KEY_TIME, timeText.getText().toString());
+    }
 }
